The import validation report for a source batch is incomplete. When two rows share the same source number and version, only the later row is marked, and the earlier row is stored as valid even though it is half of the conflict. A row with any early problem (duplicate row number, duplicate or existing source, bad row number) never has its field values checked. When the form check rejects a row with several field errors, only the first one is reported. Users must fix one problem, re-upload and find the next. The report should list every problem in every row in one pass.

The create method walks the request rows once and builds a fresh issues list per row. It checks the row number against a set of numbers already seen, checks that the number is at least 1, and builds a normalized source key from sourceNo and sourceVersion that it tests against a second set. It then checks the company and project identifier formats and asks the mapper whether a document with that form type, source system and key already exists. Only if all of that produced nothing does it call validateImportValues. At the end of each iteration the row's issues are appended to allIssues and a RowValidation is recorded.

Three things make the resulting report incomplete. The first is the duplicate detection. Both sets only say "seen before", so the first row holding a given row number or source key passes and only the second and later ones get an issue. The stored row for the first occurrence is written with status VALID and an empty validation list, although the conflict involves it just as much.

The second is the gate in front of value validation, which is issues.isEmpty(). A row flagged for a duplicate source, an existing document or a bad row number never has its field values checked. The user fixes the duplicate, uploads again, and only then sees that the same row also has bad field values.

The third is the catch around validateImportValues. When it throws a BusinessException, the code takes the first key of fieldErrors() and the first value and reports one issue. If the exception carries errors for several fields, all but one are dropped.

None of this changes whether a batch is READY or INVALID. A batch with a duplicate is already INVALID because of the later row, and a row whose value validation is newly run already had an issue. The problem is only what the report tells the user, but that report is the whole point of the batch summary, and it is stored per row as validationJson.

For duplicates I want every row taking part in the conflict to be marked. Instead of sets, I keep two maps from row number and from source key to the first RowValidation that claimed them. To put an issue on that earlier row after its iteration has finished, the RowValidation has to exist and own a mutable list from the start. So each iteration creates its RowValidation with a new ArrayList, adds it to validations right away, and uses its issues() list as the local issues. When putIfAbsent returns an earlier row, the current row gets its issue as today. The earlier row gets the same message under its own row number, but only the first time that key collides. Two small sets, flaggedRowNumbers and flaggedSourceKeys, track that, so a key used three times does not pile up repeated issues on the first row. For row numbers the earlier row's issue carries the same row number by definition. For source keys I use sameSource.row().rowNo() so the issue points at the right line.

I considered scanning the rows in a first pass to count keys, then flagging in a second pass. That needs a second loop over the request and a second place that builds the source key. Claiming the first owner through the maps keeps everything in the loop that already exists.

For the gate I only need the row's identifiers to be usable, because validateImportValues takes companyId and projectId and presumably resolves them. So I turn the two format checks into booleans, companyValid and projectValid, report exactly as today when they fail, and run value validation whenever both hold. The projectValid expression keeps the current meaning: a null or blank projectId counts as valid. The existsDocumentSource check stays where it is. Its result no longer decides whether values are validated, since an existing document says nothing about whether the values are correct.

For the catch, if fieldErrors() is empty I report one issue with a null field and exception.getMessage(), which is what the old orElse path produced. Otherwise I add one issue per entry through fieldErrors().forEach. The old code already treats the keys as field codes and the values as message strings handed to issue, so the lambda keeps those types. issue already replaces a null message with the generic text.

Because earlier rows can now gain issues after their own iteration, allIssues can no longer be filled inside the loop. I build it after the loop by concatenating each RowValidation's issues in row order. The validRows and errorRows counts are already computed after the loop from validations, so they see the late additions. The later loop that writes ImportRowWrite reads validation.issues() for both the JSON and the status, so the first occurrence of a duplicate is now stored as INVALID with its issue. One visible difference is the order of entries in the batch-level validationJson. Issues are now grouped by row, and a duplicate issue added to an earlier row sits with that row rather than where the later row was read. The content is a superset of what was there before.

Take two rows, rowNo 1 and 2, both with sourceNo "A-1" and sourceVersion "1", valid identifiers, no existing document, where row 2 also has a field value that validateImportValues rejects. Today row 1 is VALID with no issues. Row 2 has one issue, field sourceNo, message "导入文件内存在重复的来源单号和版本", and its bad value is never checked. The batch has totalRows 2, validRows 1, errorRows 1. After the change row 1 carries the sourceNo duplicate issue under rowNo 1. Row 2 carries the same duplicate issue plus whatever validateImportValues returns for the bad value. The batch has validRows 0 and errorRows 2, and status is INVALID in both cases.

For the catch, suppose validateImportValues throws with fieldErrors holding entries for companyId and projectId. Today the row gets one issue for whichever key the map yields first. After the change it gets two, one per field. With an empty fieldErrors the single issue with a null field and the exception message is unchanged.

Edge cases: a row with a malformed companyId still skips value validation, as it must. A row number below 1 that is also duplicated gets both issues, as before. Three rows with the same row number give each row exactly one "行号重复" issue. Blank source numbers normalize to the same key as today, so they collide exactly as before. For the maps I need HashMap, so I add that import. HashSet and Set stay in use for the flagged sets.

A test should pin down that the first of two duplicate source rows is stored INVALID with a sourceNo issue under its own row number. It should cover a triple duplicate leaving exactly one issue on the first row, a duplicate row still reporting its value errors, and a BusinessException with two field errors producing two issues. A clean batch must still come out READY with an empty issue list.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,35 +78,49 @@
                     HttpStatus.FORBIDDEN, ErrorCode.PERMISSION_DENIED, "当前身份不能导入该类表单");
         }
         FileObjectRecord file = requireSourceFile(request, actor);
-        List<SourceContracts.SourceImportIssueView> allIssues = new ArrayList<>();
-        Set<Integer> rowNumbers = new HashSet<>();
-        Set<String> sourceKeys = new HashSet<>();
+        Map<Integer, RowValidation> rowsByNumber = new HashMap<>();
+        Map<String, RowValidation> rowsBySourceKey = new HashMap<>();
+        Set<Integer> flaggedRowNumbers = new HashSet<>();
+        Set<String> flaggedSourceKeys = new HashSet<>();
         List<RowValidation> validations = new ArrayList<>();
         for (SourceContracts.SourceImportRowRequest row : request.rows()) {
-            List<SourceContracts.SourceImportIssueView> issues = new ArrayList<>();
-            if (!rowNumbers.add(row.rowNo())) {
+            RowValidation current = new RowValidation(row, new ArrayList<>());
+            validations.add(current);
+            List<SourceContracts.SourceImportIssueView> issues = current.issues();
+            RowValidation sameRowNo = rowsByNumber.putIfAbsent(row.rowNo(), current);
+            if (sameRowNo != null) {
                 issues.add(issue(row.rowNo(), null, "行号重复"));
+                if (flaggedRowNumbers.add(row.rowNo())) {
+                    sameRowNo.issues().add(issue(row.rowNo(), null, "行号重复"));
+                }
             }
             if (row.rowNo() < 1) {
                 issues.add(issue(row.rowNo(), null, "行号必须大于 0"));
             }
             String sourceKey = normalizeKey(row.sourceNo()) + "\u0000"
                     + normalizeKey(row.sourceVersion());
-            if (!sourceKeys.add(sourceKey)) {
+            RowValidation sameSource = rowsBySourceKey.putIfAbsent(sourceKey, current);
+            if (sameSource != null) {
                 issues.add(issue(row.rowNo(), "sourceNo", "导入文件内存在重复的来源单号和版本"));
-            }
-            if (!PUBLIC_ID.matcher(row.companyId()).matches()) {
+                if (flaggedSourceKeys.add(sourceKey)) {
+                    sameSource.issues().add(issue(
+                            sameSource.row().rowNo(), "sourceNo", "导入文件内存在重复的来源单号和版本"));
+                }
+            }
+            boolean companyValid = PUBLIC_ID.matcher(row.companyId()).matches();
+            if (!companyValid) {
                 issues.add(issue(row.rowNo(), "companyId", "公司标识格式无效"));
             }
-            if (row.projectId() != null && !row.projectId().isBlank() && !PUBLIC_ID.matcher(row.projectId())
-                    .matches()) {
+            boolean projectValid = row.projectId() == null || row.projectId().isBlank()
+                    || PUBLIC_ID.matcher(row.projectId()).matches();
+            if (!projectValid) {
                 issues.add(issue(row.rowNo(), "projectId", "项目标识格式无效"));
             }
             if (mapper.existsDocumentSource(
                     formType, sourceSystem, normalizeKey(row.sourceNo()), normalizeKey(row.sourceVersion()))) {
                 issues.add(issue(row.rowNo(), "sourceNo", "相同表单类型、来源系统、来源单号和版本已存在"));
             }
-            if (issues.isEmpty()) {
+            if (companyValid && projectValid) {
                 try {
                     for (SourceContracts.ValidationIssueView validation : sourceService.validateImportValues(
                             formType,
@@ -116,14 +131,18 @@
                         issues.add(issue(row.rowNo(), validation.fieldCode(), validation.message()));
                     }
                 } catch (BusinessException exception) {
-                    String field = exception.fieldErrors().keySet().stream().findFirst().orElse(null);
-                    String message = exception.fieldErrors().values().stream().findFirst()
-                            .orElse(exception.getMessage());
-                    issues.add(issue(row.rowNo(), field, message));
+                    if (exception.fieldErrors().isEmpty()) {
+                        issues.add(issue(row.rowNo(), null, exception.getMessage()));
+                    } else {
+                        exception.fieldErrors().forEach(
+                                (field, message) -> issues.add(issue(row.rowNo(), field, message)));
+                    }
                 }
             }
-            allIssues.addAll(issues);
-            validations.add(new RowValidation(row, issues));
+        }
+        List<SourceContracts.SourceImportIssueView> allIssues = new ArrayList<>();
+        for (RowValidation validation : validations) {
+            allIssues.addAll(validation.issues());
         }
         int validRows = (int) validations.stream().filter(item -> item.issues().isEmpty()).count();
         int errorRows = validations.size() - validRows;
